Instance nodes lose or misreport their type definition when the HasTypeDefinition reference exists but its target node cannot be fetched at the moment. In that state, getTypeDefinitionId ignores the reference and returns only the stored id, which may be null or different. setTypeDefinitionId deletes the reference even when it already points at the id being set. Separately, a node that arrives with more than one HasTypeDefinition reference keeps the extra ones after either setter runs, because only the first is ever removed. The reference's own target id should count as the type definition, and after a setter runs the node should carry at most one such reference.

Right now the class treats a HasTypeDefinition reference as authoritative only when its target node can actually be fetched. getTypeDefinition loops over references, takes the first reference of that type and returns the cast result of getTargetNode. getTypeDefinitionId calls getTypeDefinition and, if that gives null, returns the stored typeDefinitionId. So a reference that exists but whose target is not available collapses into "no type node", and the id it carries is thrown away in favour of the stored field.

setTypeDefinitionId has the same blind spot, and here it does damage. When getTypeDefinition returns null it calls getSupportedAttributeList, which despite its name deletes the first HasTypeDefinition reference. When the node is found but its NodeId does not equal the given ExpandedNodeId, it calls setTypeDefinition(null), which again deletes one reference and clears the stored id before it is overwritten. A reference whose target id already equals the id being set is therefore deleted whenever the target node cannot be resolved. The node ends up with the right stored id but no reference at all, so anything browsing references no longer sees the type.

There is a second gap. getSupportedAttributeList breaks out of its loop after the first match, so it deletes exactly one reference. The long constructor accepts an arbitrary UaClientReference array, so a node can start out with two HasTypeDefinition references. setTypeDefinition then deletes one and adds a new one, leaving two. Since getTypeDefinition reads the first match, which one wins probably depends on the order in which references are kept, and that is not something I want the answer to depend on. The header comment claims the setters never leave two references, but that only holds if the node started with at most one.

My plan is to put the lookup and the removal into two private helpers and build both getters and both setters on them. findTypeDefinitionReference returns the first HasTypeDefinition reference or null. removeTypeDefinitionReferences deletes every HasTypeDefinition reference except an optional one to keep. The keep argument exists only for setTypeDefinitionId's matching case. It also replaces the misnamed getSupportedAttributeList. That method is private and nothing outside the class can call it, so the name can go. I keep the existing approach of collecting first and deleting after the loop. delete removes the reference from both of its nodes, so deleting inside the loop would change the collection while it is being iterated. Collecting now needs a list rather than a single variable, which means importing ArrayList and List.

For getTypeDefinitionId I keep the current first preference exactly as it is. If getTypeDefinition resolves a node, its NodeId is wrapped in a new ExpandedNodeId as today. I still go through getTypeDefinition instead of reading the reference directly, so a subclass that overrides getTypeDefinition keeps its effect on the id. Only when that gives null do I look at the reference itself. If there is one and its getTargetId is non-null, that id is returned. Only if there is no usable reference do I fall back to the stored field. The stored id therefore becomes what the field comment always suggested it was, a fallback for nodes without a reference, and not a silent override for nodes whose reference merely cannot be resolved.

For setTypeDefinitionId I considered keeping the structure and only changing the "not found" branch so that it compares the reference's target id first. That would leave the duplicate problem untouched, and the logic would still be spread over two branches plus a nested call into setTypeDefinition(null). The nested call is the reason the comment has to explain that the stored id is reset before being overwritten. It reads more clearly as one decision: find the first reference, ask whether it points at the given id, and either keep it and drop all other HasTypeDefinition references, or drop all of them. The stored id is assigned afterwards as before, and assertTypeSupport still runs first.

The match test goes into a small helper, targetMatches. It returns true when the given id equals the reference's getTargetId. It also returns true when the target node resolves and its NodeId equals the given id, which is the comparison the method uses today, so every case that kept the reference before still keeps it. A null id never matches, which keeps setTypeDefinitionId(null) removing references as it does now. Whatever assertTypeSupport does with a null argument is unchanged, because that call stays where it is.

setTypeDefinition changes only in its removal call. It now removes all HasTypeDefinition references before adding the new UaClientReference, so after it runs the node holds exactly the reference it just added, or none for a null argument. The stored id is still taken from ref.getTargetId of the new reference, so the two stay in agreement. I update the comment before assertTypeSupport to speak of the old references in the plural.

toString currently prints "Type={...}" when getTypeDefinition resolves and otherwise "TypeDefinition={" followed by the stored id. It also calls getTypeDefinition twice, fetching the node twice. Since the id of an unresolved reference now counts as the type definition, the fallback text should print getTypeDefinitionId rather than the raw field. Otherwise toString would disagree with the getter for exactly the nodes this work is about. I hold the resolved type in a local variable, which also avoids the second fetch. The two prefixes and the braces stay exactly as they are, so the format does not change.

Take an example. A node has one HasTypeDefinition reference with target id ns=0;i=58, that node is not currently fetchable, and the stored id is null. Today getTypeDefinitionId returns null, toString says nothing about a type if hasTypeDefinition also goes through the id, and setTypeDefinitionId(ns=0;i=58) deletes the reference and stores the id. Afterwards the reference is gone. With the new lines getTypeDefinitionId returns ns=0;i=58 from the reference, and setTypeDefinitionId with the same id finds a matching target, keeps the reference and stores the id. Calling it with ns=0;i=61 instead removes the reference as before and stores ns=0;i=61.

A second example: a node constructed with two HasTypeDefinition references, A and B, both resolvable. Today setTypeDefinition(T) deletes A and adds T, so B and T remain and getTypeDefinition probably returns B. With the new lines both A and B are deleted and T is the only one left. setTypeDefinitionId(id of A) used to keep both A and B. Now it keeps A and deletes B.

Edge cases to keep in mind: a reference whose getTargetId is null and whose target node does not resolve is treated as no usable reference in getTypeDefinitionId and as not matching in setTypeDefinitionId, so it is removed. The cast to UaType in getTypeDefinition stays as it is. Changing what happens for a target of another node class is not part of this work. The class header and the field comment both describe the old precedence, "the stored id is only a fallback" in a looser sense. I rewrite them to state the new order and the at-most-one-reference guarantee.

Tests should pin down four things. An unresolvable reference's target id is what getTypeDefinitionId returns, even when a different stored id exists. setTypeDefinitionId with the reference's own target id leaves the reference in place when the target cannot be fetched. Both setters leave at most one HasTypeDefinition reference on a node that started with two. The resolvable case still returns the wrapped node id and still prints "Type={...}" in toString.

Callers are not disturbed. UaVariableImpl calls setTypeDefinitionId with a wrapped NodeId, and the final NodeId overload still forwards to the ExpandedNodeId one unchanged. UaObjectImpl's toString simply delegates to this one. No public or protected signature changes.

@@ -1,9 +1,11 @@
 /*
  * Base for instance nodes, which keep their type definition both as a HasTypeDefinition reference
  * and as a stored id. The reference takes precedence: getTypeDefinition scans the node's
- * references for the first HasTypeDefinition and resolves its target, and the stored id is only a
- * fallback. Each setter first removes an existing HasTypeDefinition reference, so calling the
- * setters alone never leaves two such references on a node.
+ * references for the first HasTypeDefinition and resolves its target, and getTypeDefinitionId
+ * falls back to that reference's own target id when the target node cannot be resolved. The
+ * stored id is used only when the node has no usable HasTypeDefinition reference. Each setter
+ * removes every HasTypeDefinition reference it does not keep, so after a setter has run a node
+ * carries at most one such reference, even if it was constructed with several.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -14,7 +16,9 @@
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -34,8 +38,8 @@
 public abstract class UaInstanceImpl extends UaNodeImpl implements UaInstance {
 
 	/**
-	 * Fallback returned when no HasTypeDefinition reference is found. It is written by both
-	 * setters and by the node factory after construction.
+	 * Fallback returned when the node has no HasTypeDefinition reference with a target id. It is
+	 * written by both setters and by the node factory after construction.
 	 */
 	private ExpandedNodeId typeDefinitionId;
 
@@ -66,33 +70,36 @@
 	public UaType getTypeDefinition() {
 		// The first HasTypeDefinition reference decides, and its target node is fetched anew on
 		// each call.
-		for (final UaReference ref : references) {
-			if (ref.getReferenceTypeId()
-					.equals(Identifiers.HasTypeDefinition)) {
-				return (UaType) ref.getTargetNode();
-			}
+		final UaReference ref = findTypeDefinitionReference();
+		if (ref == null) {
+			return null;
 		}
-		return null;
+		return (UaType) ref.getTargetNode();
 	}
 
 	@Override
 	public ExpandedNodeId getTypeDefinitionId() {
-		// Prefers the id of the resolved type node, wrapped as an ExpandedNodeId; the stored id is
-		// returned only when no type node is found.
+		// Prefers the id of the resolved type node, wrapped as an ExpandedNodeId. When the
+		// reference exists but its target cannot be resolved, the reference's own target id is
+		// returned; the stored id is returned only when there is no such reference.
 		final UaType typeDefinition = getTypeDefinition();
-		if (typeDefinition == null) {
-			return typeDefinitionId;
+		if (typeDefinition != null) {
+			return new ExpandedNodeId(typeDefinition.getNodeId());
 		}
-		return new ExpandedNodeId(typeDefinition.getNodeId());
+		final UaReference ref = findTypeDefinitionReference();
+		if (ref != null && ref.getTargetId() != null) {
+			return ref.getTargetId();
+		}
+		return typeDefinitionId;
 	}
 
 	@Override
 	public void setTypeDefinition(final UaType typeDefinition) {
 		if (typeDefinition != null) {
-			// The check runs before the old reference is removed.
+			// The check runs before the old references are removed.
 			assertTypeSupport(typeDefinition.getNodeId());
 		}
-		getSupportedAttributeList();
+		removeTypeDefinitionReferences(null);
 
 		if (typeDefinition != null) {
 			// The stored id is taken from the new reference's target, so the reference and the
@@ -108,22 +115,18 @@
 	
 	@Override
 	public void setTypeDefinitionId(final ExpandedNodeId typeDefinitionId) {
-		assertTypeSupport(typeDefinitionId);		
-		// The old reference is removed directly only when no type node is found. A found type
-		// whose id differs is cleared through setTypeDefinition(null), which also resets the
-		// stored id before it is overwritten below.
-		final UaType typeDefinition = getTypeDefinition();
-		if (typeDefinition == null) {
-			getSupportedAttributeList();
+		assertTypeSupport(typeDefinitionId);
+		// A HasTypeDefinition reference that already points at the given id is kept, even when
+		// its target node cannot be resolved at the moment, and any further HasTypeDefinition
+		// references are dropped. A reference that points elsewhere would contradict the stored
+		// id, so in that case every HasTypeDefinition reference is removed.
+		final UaReference ref = findTypeDefinitionReference();
+		if (ref != null && targetMatches(ref, typeDefinitionId)) {
+			removeTypeDefinitionReferences(ref);
+		} else {
+			removeTypeDefinitionReferences(null);
 		}
-		
-		if (typeDefinition != null) {
-			if (!typeDefinition.getNodeId().equals(typeDefinitionId)) {
-				// Found type definition does not match set id
-				setTypeDefinition(null);
-			}
-		}
-		
+
 		this.typeDefinitionId = typeDefinitionId;
 	}
 	
@@ -134,30 +137,55 @@
 	
 	@Override
 	public String toString() {
-		// When a type definition exists, the resolved type is printed if it can be found, and the
-		// stored id otherwise.
+		// When a type definition exists, the resolved type is printed if it can be found, and
+		// otherwise the id from getTypeDefinitionId, which is the reference's target id or the
+		// stored id.
 		if (!hasTypeDefinition()) {
 			return super.toString();
 		}
-		final String typeDef = getTypeDefinition() != null ? "Type={"
-				+ getTypeDefinition().toString() + "}" : "TypeDefinition={"
-				+ typeDefinitionId.toString() + "}";
+		final UaType typeDefinition = getTypeDefinition();
+		final String typeDef = typeDefinition != null ? "Type={"
+				+ typeDefinition.toString() + "}" : "TypeDefinition={"
+				+ getTypeDefinitionId().toString() + "}";
 		return super.toString() + "; " + typeDef;
 	}
 
-	// Deletes the existing HasTypeDefinition reference, if any
-	private void getSupportedAttributeList() {
-		// Only the first HasTypeDefinition reference is deleted. Deleting after the loop keeps the
+	// Returns the first HasTypeDefinition reference, or null if the node has none
+	private UaReference findTypeDefinitionReference() {
+		for (final UaReference ref : references) {
+			if (ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	// Whether the reference points at the given id, compared with the reference's own target id
+	// and, when the target resolves, with the node id of the type node
+	private boolean targetMatches(final UaReference ref, final ExpandedNodeId id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(ref.getTargetId())) {
+			return true;
+		}
+		final UaType typeDefinition = (UaType) ref.getTargetNode();
+		return typeDefinition != null && typeDefinition.getNodeId().equals(id);
+	}
+
+	// Deletes every HasTypeDefinition reference except keep, which may be null
+	private void removeTypeDefinitionReferences(final UaReference keep) {
+		// The references are collected first and deleted after the loop, which keeps the
 		// references collection from changing while it is iterated, since delete removes the
 		// reference from both of its nodes.
-		UaReference oldRef = null;
+		final List<UaReference> oldRefs = new ArrayList<UaReference>();
 		for (final UaReference ref : references) {
-			if (ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
-				oldRef = ref;
-				break;
+			if (ref != keep
+					&& ref.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
+				oldRefs.add(ref);
 			}
 		}
-		if (oldRef != null) {
+		for (final UaReference oldRef : oldRefs) {
 			oldRef.delete();
 		}
 	}
